The home screen loses track of its dialogs whenever the activity is recreated, for example on rotation. The help and rating dialogs simply vanish, and every open dialog stays attached to the destroyed activity, which leaks its window. This includes the agreement dialog. The screen should survive a configuration change cleanly. Any open dialog should be closed when the activity goes away. Whichever help or rating dialog was open should come back on the new screen. Repeated calls should never stack a second copy of the same dialog. The agreement behaviour and the saved agreement flag must stay exactly as they are.

The activity builds three kinds of dialog. The full-screen agreement dialog comes from startupDialog, the help dialog from helpdialogOnMenu, and the rating dialog from rateThisApp. In every case the Dialog object lives only in a local variable: dialog, dialoghelp or dialograte. The method calls show() on it and forgets it. Nothing in the activity holds a reference after that, so nothing can close these dialogs or ask whether they are open.

That matters because Android destroys and recreates an activity on a configuration change such as rotation. A Dialog keeps a window tied to the activity that created it. If the activity is destroyed while the dialog is showing, the window is leaked. The new activity instance also knows nothing about it. For the help and rating dialogs the user sees the dialog disappear on rotation. For the agreement dialog the new onCreate reads "initialized" as false again and calls startupDialog, so a fresh agreement appears. The old one is still the leaked window of the dead activity.

Take two concrete cases today. First, after accepting, the user opens Help from the menu and rotates the device. The old activity is destroyed with dialoghelp still showing, so its window leaks. The new activity runs onCreate with "initialized" true, skips startupDialog, and shows no help dialog. Second, on a first launch the user rotates while the agreement is on screen. The old agreement dialog leaks, and onCreate builds a second one because the flag is still false.

I want the activity to own its dialogs for as long as they are visible. I plan to keep three fields, agreementDialog, rateDialog and helpDialog, and set each one when its dialog is built. A dismiss listener clears the field again. That single change lets onDestroy close whatever is open and lets onSaveInstanceState record what was open. The dismiss listener for the rating dialog only clears rateDialog if the field still points at that same dialog. The help dialog gets the same check. That way a late callback from an old dialog can never wipe out a newer one. The agreement dialog is built once per activity instance, so its listener just clears the field.

For restoring, I write two booleans into the saved Bundle in onSaveInstanceState, one for the rating dialog and one for the help dialog. In onCreate, when a savedInstanceState is present, I read them back and call rateThisApp or helpdialogOnMenu again. The agreement dialog needs no saved entry. onCreate already reshows it whenever the stored flag is false, so the "dialog" preferences file stays the single source of truth. Its key and meaning stay as they are.

One alternative is to move everything to the old managed-dialog API, showDialog and onCreateDialog, or to DialogFragment. Both would be a much larger rewrite of how the three dialogs are built, and the fragment route means pulling in a different base class. The approach above keeps the dialogs built exactly the way they are now and only adds ownership and lifecycle hooks. That fits a plain Activity like this one.

There is one ordering rule in the restore. The restored dialogs are only reopened when "initialized" is true. When the flag is false the agreement dialog fills the screen, cannot be cancelled, and has to stay the only dialog. Because it is full screen and modal, the menu should not be reachable while it shows, so the saved flags should already be false in that case. The guard makes this explicit instead of relying on it. The restore runs after overFlowByforce, so the existing order of setup in onCreate is unchanged.

I also add a small guard at the top of rateThisApp and helpdialogOnMenu. If the tracked dialog is already showing, the method returns instead of building another one. Now that these methods have two callers, the menu and the restore path, this keeps the field pointing at exactly one visible dialog. A duplicate could otherwise be created with no owner, and that is precisely the leak this work removes. On a normal first tap nothing differs: the field is null, so the dialog is built and shown as before.

onDestroy dismisses every tracked dialog before calling super.onDestroy(). Their dismiss listeners then null the fields. This runs on every destruction, not only on rotation. That is correct, because a dialog should never outlive its activity. onSaveInstanceState runs before onDestroy during a configuration change, so it still sees the dialogs as showing when it records them.

The Reject button's behaviour is untouched: it still commits false and calls System.exit(0), so the comments around it stay true. Accept still commits true and calls dialog.dismiss(). The dismiss now also fires the listener that clears agreementDialog, which has no other effect. setCancelable(false) stays in place, so the back key still cannot close the agreement.

With the new code, the first example goes differently. When the device rotates with Help open, onSaveInstanceState stores true under the help key and false under the rating key. onDestroy dismisses dialoghelp, so no window leaks. The new onCreate sees a saved Bundle and "initialized" true, so it calls helpdialogOnMenu, and the help dialog is back on screen. In the second example the old agreement dialog is dismissed in onDestroy. The new onCreate shows one agreement, and the restore is skipped because the flag is false.

One import is needed, DialogInterface, for the dismiss listeners. It goes alphabetically between ActivityNotFoundException and Intent. Everything else the change calls already exists on Dialog, Bundle or Activity. The header comment at the top of the class describes what onCreate does. I extend it by a sentence so it mentions the dialogs coming back after recreation and being closed on destroy.

Callers only build the activity through Robolectric's setup() and then use the menu. setup() passes no saved state, so onCreate behaves as before: the restore branch is not entered. onOptionsItemSelected still ends in the superclass call, so its return value is unchanged. The first menu selection still opens exactly one dialog.

A test should pin down a few cases. With "initialized" set to true, open the rating dialog through the menu, recreate the activity, and check that the latest dialog is showing and that the old one was dismissed. Do the same for help. With the flag false, recreating should show a single agreement dialog and no help or rating dialog. Calling the menu action twice should leave only one rating dialog showing. Destroying the activity with any dialog open should leave none of them showing.

@@ -4,7 +4,9 @@
  * diagnostic tests screen and the medicine info screen. The agreement flag lives in the "dialog"
  * preferences file: the dialog's radio buttons write it, and onCreate reads it each time the
  * activity is created. The options menu leads to a rating dialog, an about screen or a help
- * dialog, and the rating dialog's image calls playstoreRationg.
+ * dialog, and the rating dialog's image calls playstoreRationg. Every dialog that is open is
+ * kept in a field, closed when the activity is destroyed, and the help or rating dialog is
+ * reopened after a configuration change such as rotation.
  */
 package com.norvonix.imakeinternet;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,6 +51,18 @@
 	 * this same preferences object.
 	 */
 	SharedPreferences sharedPreference;
+	/**
+	 * The dialogs this screen can show. Each one is kept while it is on screen so it can be
+	 * dismissed when the activity is destroyed and reopened after a configuration change; its
+	 * dismiss listener clears the field again.
+	 */
+	Dialog agreementDialog;
+	Dialog rateDialog;
+	Dialog helpDialog;
+	
+	// Keys for remembering, across recreation, which menu dialog was open.
+	private static final String STATE_RATE_DIALOG_OPEN = "state_rate_dialog_open";
+	private static final String STATE_HELP_DIALOG_OPEN = "state_help_dialog_open";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +90,14 @@
 		// Runs on every creation, whether or not the agreement dialog was shown.
 		overFlowByforce();
 		
+		// A rotation or other configuration change recreates the activity. Reopen whichever menu
+		// dialog was on screen, but only once the agreement has been accepted, because the
+		// agreement dialog covers the whole screen and must stay the only one shown.
+		if(savedInstanceState != null && initialized==true)
+		{
+			restoreDialogs(savedInstanceState);
+		}
+		
 		DiagnosticTests.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -95,6 +118,53 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The agreement dialog needs no entry: onCreate shows it again on its own while the
+		// saved flag is still false.
+		outState.putBoolean(STATE_RATE_DIALOG_OPEN, isShowing(rateDialog));
+		outState.putBoolean(STATE_HELP_DIALOG_OPEN, isShowing(helpDialog));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a destroyed activity leaks its window, so close every one
+		// that is open. Their dismiss listeners clear the fields.
+		dismissIfShowing(agreementDialog);
+		dismissIfShowing(rateDialog);
+		dismissIfShowing(helpDialog);
+		super.onDestroy();
+	}
+	
+	// Reopens the menu dialog that was on screen before the activity was recreated.
+	private void restoreDialogs(Bundle savedInstanceState)
+	{
+		if(savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false))
+		{
+			rateThisApp();
+		}
+		if(savedInstanceState.getBoolean(STATE_HELP_DIALOG_OPEN, false))
+		{
+			helpdialogOnMenu();
+		}
+	}
+	
+	private boolean isShowing(Dialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private void dismissIfShowing(Dialog dialog)
+	{
+		if(isShowing(dialog))
+		{
+			dialog.dismiss();
+		}
 	}
 	
 	
@@ -141,6 +211,8 @@
 		// This is a full-screen light theme with no title bar. With setCancelable(false) below,
 		// the back key cannot close it, so the user must choose one of the two radio buttons.
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		// Kept so onDestroy can close it if the activity goes away while it is still open.
+		agreementDialog = dialog;
 		dialog.setContentView(R.layout.startup_agreement_dialog);
 		// Kept in a field, but it is only used here to look up the two buttons.
 		radioGroup = (RadioGroup)dialog.findViewById(R.id.radioGroupCondition);
@@ -198,15 +270,40 @@
 				System.exit(0);
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				agreementDialog = null;
+			}
+		});
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 	
 	private void helpdialogOnMenu()
 	{
+		// Never stack a second copy; the tracked dialog is the one that gets restored and closed.
+		if(isShowing(helpDialog))
+		{
+			return;
+		}
 		final Dialog dialoghelp = new Dialog(this);
+		helpDialog = dialoghelp;
 		dialoghelp.setContentView(R.layout.help);
 		dialoghelp.setTitle("Help");
+		dialoghelp.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				if(helpDialog == dialoghelp)
+				{
+					helpDialog = null;
+				}
+			}
+		});
 		dialoghelp.show();
 	}
 	
@@ -228,7 +325,13 @@
 	
 	private void rateThisApp()
 	{
+		// Never stack a second copy; the tracked dialog is the one that gets restored and closed.
+		if(isShowing(rateDialog))
+		{
+			return;
+		}
 		 final Dialog dialograte = new Dialog(this);
+		 rateDialog = dialograte;
 	      dialograte.setContentView(R.layout.rate_this_app);
 	      
 	      ImageView imgrating = (ImageView)dialograte.findViewById(R.id.img_rating);
@@ -241,6 +344,17 @@
 			}
 		});
 	      dialograte.setTitle("Rate this app");
+	      dialograte.setOnDismissListener(new DialogInterface.OnDismissListener() 
+	      {
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				if(rateDialog == dialograte)
+				{
+					rateDialog = null;
+				}
+			}
+		});
 	      dialograte.show();
 	}
 
